After a wrong multiple-choice question is answered again, the result appears only as one line of text, so the student has to match letters to options by hand. Each option should itself show whether it is a correct answer or a wrong pick.

When a new answer comes back, commit_short stores mem_answers in the bean and writes one text: right or wrong, the letters of the correct answer, then the analysis. The options are not touched there. With several correct choices, the reader has to carry the letters back to the options and work out which pick was wrong and which was missed. Both number lists are already arguments of the method, so nothing more is needed from the server.

I want a √ after every option in answer and a × after every option that is in mem_answers but not in answer. Colouring the text is the obvious alternative, but then the normal colour has to be remembered and restored for the next question. A mark in the text avoids that. I take mem_answers rather than picked, because the student can tap options while the reply is on its way, and the marks should describe what was sent.

Take answer "1,2" and mem_answers "2,4" with correct "0". Today the text says 回答错误 with the correct letters, and the four options look as before. With the marks, options one and two get √, three stays plain and four gets ×. If mem_answers is "1,2", only one and two are marked, both with √. Wrapping each list in commas makes the comparison match whole numbers, so "1" is not found inside "12".

Answering the same question twice must not stack marks, so the text is always rebuilt from the bean instead of appended to what the view shows. sp_classlist already builds that array of four texts, so I move it into a small helper that both methods use. Loading a question probably sets the plain texts again, which clears the marks; that is worth checking. A test should pin the marks for the two inputs above, and that a second commit_short leaves a single mark per option.

@@ -97,7 +97,7 @@
         findViewById(R.id.wrongdo).setVisibility(View.VISIBLE);
         // Only the first item is read, so an empty reply throws IndexOutOfBoundsException.
         getWrongListByTypeBean bean = classlist.get(0);
-        String[] texts = {bean.getOption1(), bean.getOption2(), bean.getOption3(), bean.getOption4()};
+        String[] texts = optionTexts(bean);
         for (int i = 0; i < options.length; i++) {
             // Selections are reset so choices do not carry over to the next question.
             picked[i] = false;
@@ -125,6 +125,24 @@
         // correct "0" means wrong; any other value reads as right.
         tv_collectradio_analysis_content.setText(("0".equals(correct) ? "回答错误" : "回答正确") + "  正确答案："
                 + MyCollectRadioActivity.RadioAdapter.letters(answer) + "\n" + listbean.get(0).getAnalysis());
+        // Correct options get √ and wrongly picked ones ×. The text is rebuilt from the bean, so
+        // answering again does not stack marks.
+        String[] texts = optionTexts(listbean.get(0));
+        for (int i = 0; i < options.length; i++) {
+            String number = "," + (i + 1) + ",";
+            String mark = "";
+            if (("," + answer + ",").contains(number)) {
+                mark = "  √";
+            } else if (("," + mem_answers + ",").contains(number)) {
+                mark = "  ×";
+            }
+            options[i].setText(texts[i] + mark);
+        }
+    }
+
+    /** 四个选项的原文，不带对错标记 */
+    private String[] optionTexts(getWrongListByTypeBean bean) {
+        return new String[]{bean.getOption1(), bean.getOption2(), bean.getOption3(), bean.getOption4()};
     }
 
     public void quxiaojianda() {
